Crash reports from the SDK carry only package details, Build fields and the stack trace. The host app has no way to add its own context, such as a user id, channel or the screen that was open. Without that, a report is hard to tie to a user or a situation. The app should be able to attach, change and remove a few key/value entries of its own at any time, from any thread, and have them appear in every later crash report. The number of entries should be bounded so that the report cannot grow without limit. Reports for apps that attach nothing should stay exactly as they are.

Today the handler builds its report from two sources only. collectDeviceInfo fills mInfoMap with the package name, version name and version code, then every static field of Build. getCrashLog writes each of those entries as a key, a full-width colon and a value, one per line, and appends the printed stack trace. Nothing the host app knows reaches this text. The report can name the device and the exception, but it cannot name the user, the channel or the flow the user was in.

The singleton makes a place for such data straightforward. getInstance is already public, and the app already calls CrashCatchHandler.getInstance().init(this) from its Application. The same instance can therefore take entries whenever the app learns something, for example after login. One instance serves the whole process, so entries put at any point remain there for the next crash.

I want these entries in a map of their own rather than in mInfoMap. mInfoMap is rewritten on every crash by collectDeviceInfo. It is also read and written without any locking, which is acceptable today because only the crashing thread touches it. App entries are different: they are written from ordinary app threads while any thread may crash and read them. A separate LinkedHashMap, mExtraInfoMap, keeps the entries in the order the app first added them. Guarding it with its own lock means the writer and the crash path cannot corrupt each other's view, and the device-info path does not change at all.

The public surface is small. putExtraInfo adds or replaces an entry. removeExtraInfo drops one, and clearExtraInfo drops all of them. getExtraInfo returns a snapshot, which is useful to the app and which getCrashLog reads as well. The snapshot is a new LinkedHashMap copied under the lock and wrapped with Collections.unmodifiableMap. Once the lock is released, iteration works on a private copy, so a put on another thread cannot throw ConcurrentModificationException in the middle of a crash. This is the one new import.

I also considered an overload of init that takes a map. That would fix the entries at startup, but context such as a user id usually exists only later, and a second init would install the handler again. Separate setters fit the way the app already holds the instance, and they leave init(Context) exactly as its one caller uses it.

The bound needs thought. The report is URL-encoded and sent as one form parameter, and a caller in a loop could otherwise add entries without end. I set MAX_EXTRA_INFO_COUNT to 32. putExtraInfo returns false and stores nothing when the key is new and the map already holds 32 entries. Replacing the value of a key that already exists is always allowed, because it does not grow the map. The boolean return tells the caller whether the entry was recorded.

The input edges are these. A null or empty key is refused with false, because a line that begins with the colon says nothing. A null value is stored as the text "null", the same convention collectDeviceInfo uses for a missing versionName, so the crash path never has to deal with a null. removeExtraInfo with an unknown or null key is a harmless no-op on a LinkedHashMap.

Placement in the report matters. I put the app's entries right after the device entries and before the stack trace, in the same key, colon, value, newline form. Whatever reads these reports on the server probably splits the header into key/value lines, so the new lines parse the same way. I add no section heading. With no heading, a report for an app that attaches nothing is byte for byte what it is today: the loop over an empty snapshot appends nothing. The comment in getCrashLog that says the stack trace follows all entries needs rewording so that it names both groups of entries.

One consequence is that an app key can match a device key, for example an app entry named MODEL. Both lines then appear, the device one first. Both values are visible, so no data is lost, and merging them into one map would let the app silently hide device details. I accept that duplication.

Here is a concrete case. The app calls putExtraInfo("userId", "1024") and then putExtraInfo("channel", "store"), and later a NullPointerException escapes on the main thread. Under the present lines, the text handed to postService is the package lines, the Build lines and then the trace. Under the new lines, the same text gains "userId：1024" and "channel：store" as two lines after the last Build field and before the trace. If the app then calls putExtraInfo("userId", "2048"), that entry keeps its place in the order and only its value changes.

Now the limit. Suppose the app has put 32 distinct keys and calls putExtraInfo("screen", "cart"). The call returns false and the map still holds 32 entries. A call of putExtraInfo("userId", "7") at that point returns true, because userId is already present and the size does not change.

The header comment at the top of the class describes the report as package and Build details joined with the stack trace, and says that one map and one earlier handler serve the process. Both statements become incomplete, so I reword them to mention the app's own entries and the second map. The comment on mInfoMap, about package details coming before Build fields, stays true.

The timing of the crash path stays as it is. uncaughtException still collects, builds, posts, sleeps 3000 ms and then chains to mDefaultHandler. The only new step is a short synchronized copy of at most 32 entries. There is a small risk: if the crashing thread held the extra-info lock, which is only possible inside these small methods, it cannot deadlock on itself, because Java locks are reentrant. The copy still succeeds.

A test should pin down the following. Extra entries appear in insertion order between the device lines and the trace. A replaced value keeps its position. The 33rd distinct key is refused while replacing an existing key is not. Null and empty keys are refused, and null values come out as "null". After clearExtraInfo, the log matches the one produced before any entries were added. The map returned by getExtraInfo should throw on modification and should not reflect later puts.

@@ -1,9 +1,9 @@
 /*
  * Reports uncaught exceptions. After init installs it as the default handler, each crash collects
- * package and Build details into mInfoMap and joins them with the stack trace into one text. It
- * posts that text URL-encoded through HttpHelper, waits, and then hands the crash to the handler
- * that was in place before. getInstance keeps one instance, so one map and one earlier handler
- * serve the whole process.
+ * package and Build details into mInfoMap and joins them, together with any entries the app has put
+ * into mExtraInfoMap, with the stack trace into one text. It posts that text URL-encoded through
+ * HttpHelper, waits, and then hands the crash to the handler that was in place before. getInstance
+ * keeps one instance, so one pair of maps and one earlier handler serve the whole process.
  */
 package com.talsaren.sdk.utils;
 
@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +40,17 @@
      * fields; entries persist between crashes and are overwritten by key.
      */
     private final Map<String, String> mInfoMap = new LinkedHashMap<>();
+    /**
+     * Upper bound on the number of app-supplied entries, so a careless caller cannot grow the
+     * report without limit.
+     */
+    private static final int MAX_EXTRA_INFO_COUNT = 32;
+    /**
+     * Entries supplied by the host app, such as a user id or channel, listed after the device
+     * details and before the stack trace. Access is synchronized on the map itself, because the app
+     * may change it from any thread while a crash on another thread reads it.
+     */
+    private final Map<String, String> mExtraInfoMap = new LinkedHashMap<>();
 
     private CrashCatchHandler() {
     }
@@ -63,6 +75,58 @@
         // Takes over as the process-wide default handler, handing each crash on to the one before.
         // mContext must be set before any crash, because collectDeviceInfo uses it.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 添加自定义信息，随之后的每次 crash 日志一起上报
+     *
+     * @param key   键，为 null 或空时忽略
+     * @param value 值，为 null 时记为 "null"
+     * @return 是否已记录；键为空，或键为新键且已达到数量上限时返回 false
+     */
+    public boolean putExtraInfo(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        synchronized (mExtraInfoMap) {
+            // Replacing an existing key does not grow the map, so it is allowed even at the limit.
+            if (!mExtraInfoMap.containsKey(key) && mExtraInfoMap.size() >= MAX_EXTRA_INFO_COUNT) {
+                return false;
+            }
+            mExtraInfoMap.put(key, value == null ? "null" : value);
+            return true;
+        }
+    }
+
+    /**
+     * 移除一条自定义信息
+     *
+     * @param key 键
+     */
+    public void removeExtraInfo(String key) {
+        synchronized (mExtraInfoMap) {
+            mExtraInfoMap.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有自定义信息
+     */
+    public void clearExtraInfo() {
+        synchronized (mExtraInfoMap) {
+            mExtraInfoMap.clear();
+        }
+    }
+
+    /**
+     * 获取当前自定义信息的快照
+     *
+     * @return 只读副本，按添加顺序排列
+     */
+    public Map<String, String> getExtraInfo() {
+        synchronized (mExtraInfoMap) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mExtraInfoMap));
+        }
     }
 
     @Override
@@ -126,9 +190,16 @@
         for (Map.Entry<String, String> entry : mInfoMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Each entry becomes a line of key, full-width colon and value; the stack trace
-            // follows after all entries.
+            // Each entry becomes a line of key, full-width colon and value; the app's own entries
+            // and then the stack trace follow after all device entries.
             builder.append(key).append("：").append(value).append("\n");
+        }
+
+        // App-supplied entries use the same line form; iterating a snapshot keeps a put on another
+        // thread from breaking the loop. With no entries nothing is appended here.
+        Map<String, String> extraInfo = getExtraInfo();
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            builder.append(entry.getKey()).append("：").append(entry.getValue()).append("\n");
         }
 
         StringWriter writer = new StringWriter();
